When a plugin panel cannot be shown, the user always gets the same "Panel 加载失败，请重试" text and a retry button. That holds even when the plugin has left the session, the panel is no longer provided, the page is rejected, or the session type or device cannot show panels at all. In the last two cases, retrying only fails again. The error view should say which of these happened, with a short hint where one helps, and should offer retry only where another attempt could succeed. All other failures keep today's text and button, and diagnostics keep their stages and messages.

The panel content moves between three states, and `PluginPanelContentState.Error` is a plain `data object`. It records that something failed and nothing about what failed. Both places that set it, the `catch` around resolution and document loading and the `onPageFailure` callback, therefore discard the cause after passing it to `onDiagnostic`. `PluginPanelError` then has nothing to choose from, so it draws one fixed text and one retry button.

The information does exist at the moment of failure. Resolution distinguishes a plugin that is absent from both the cached and the refreshed list, a missing runtime package, a package without the requested panel, and an unsupported `targetType`. The page side distinguishes five variants of `EmbeddedWebContentError`, and `diagnosticStage` already maps each of them to its own stage name. So the log can tell these cases apart while the user cannot, and the user is the one who can add the plugin back or open a different session.

The clearest example is a request whose `targetType` is "group". Today `loadPlugins` reaches its `else` branch and throws with "Plugin Panel 会话类型不受支持", the `catch` sets `Error`, and the user reads "Panel 加载失败，请重试" above a retry button. Pressing it raises `retryVersion` from 0 to 1 and relaunches the load with the same request, which ends in the same branch. The button promises something it cannot deliver. With the new behaviour the view reads "当前会话类型不支持 Panel", the hint points to an Agent or Project session, and no button is drawn.

I want the error state to carry a reason, so `Error` becomes a data class holding a `PluginPanelErrorReason`. The reason is an enum whose entries carry the message, an optional hint and whether retry is offered. Keeping these three values together means a new reason cannot be added without a message, and the composable does not need its own `when` over the reasons. The defaults are no hint and retry allowed, which is exactly how the general failure behaves now.

The alternative the code itself suggests is to show `failure.message`, since the resolution errors already have readable Chinese messages. I reject that because the same `catch` also receives whatever the document loader or the repository throws. Those messages are probably technical and not meant for a user. Matching on message text to choose a view would be fragile too, because rewording a log message would silently change the screen.

Instead, the resolution failures that I can classify throw a private `PluginPanelResolutionException` that holds the reason. It extends `IllegalStateException`, which is the type `error(...)` throws, and it keeps each existing message unchanged. A diagnostic reporter therefore still receives an `IllegalStateException` with the same text under the "runtime_document" stage. The one visible difference there is the concrete class name, which may appear in a logged stack trace.

The `catch` order also has to stay correct. `CancellationException` is caught first and rethrown, and it is itself an `IllegalStateException` on the JVM, so it matters that I do not classify by that broad type. The new mapping asks only whether the failure is a `PluginPanelResolutionException` and falls back to `LoadFailed` for everything else. An ordinary `IllegalStateException` from the repository therefore does not get mistaken for a missing plugin.

A missing plugin keeps its retry button. The lookup tries the cached list and then the refreshed one before it gives up, but the user can add the plugin back while the panel is still open, and a retry repeats both lookups. The same holds for `PanelUnavailable`, which covers both a null runtime package and a package without the requested panel id. From the user's side those two mean the same thing, so I do not split them, and both may be resolved on the plugin's side between two attempts.

On the page side, `InvalidEntry` and `PolicyDenied` share the `PageRejected` reason. Both say that this page content was not accepted, and the policy code is useful in the log but not on screen. Retry stays because it loads the runtime document again, and that document may have been corrected. The view only words the refusal differently; what is refused does not change.

`Unsupported` becomes `PageUnsupported` and loses the button. I read this variant as the device or its web view being unable to host the content at all, which is probably right given that load failures and unknown errors have variants of their own. That reading still has to be checked against where the variant is raised. If it can be temporary, the only correction needed is the retry value on that one entry.

`LoadFailed` and `Unknown` keep the general view. For example, a `LoadFailed` with category "network" reports the stage "web_content_load_network" and shows "Panel 加载失败，请重试" with the button today. Under the new lines it reports the same stage and shows the same text and button, with no hint below. The `require` on the `Sandbox` runtime also stays as it is: it throws `IllegalArgumentException`, which is not classified and so lands on the general view. I leave it there because changing the exception type would go beyond what is needed here.

Hiding the button does not trap the panel. `retryVersion` resets for a new request, and the state holder is keyed on the request as well, so opening the panel from a supported session starts again in `Loading`. For a session of the wrong type the request itself is the cause, which means a different request is the only thing that can help.

In the view, the hint goes between the message and the button in the same `text2` colour with a small top padding, and it is skipped when the reason has none. The button keeps its variant, size, padding and label, and is only wrapped in a check on `canRetry`. The `when` in the main composable needs an `is` check now that `Error` is a class, and it passes the reason on to `PluginPanelError`. The comment on the state interface also has to say that the reason decides what is shown.

A test should drive the public composable with a fake `AgentPluginRepository`. With empty cached and refreshed lists, the view should show "Plugin 已不在当前会话中" with a retry button, and pressing it should query the lists again. With `targetType` "group", the unsupported-session text should appear and no node labelled "重试" should exist. A repository that throws a plain `IllegalStateException` should still give the general text and the button, which pins down the fallback. The reporter should receive the existing messages in each classified case.

@@ -109,14 +109,61 @@
 }
 
 /**
- * Loading covers both the initial state and every retry. Error is shown for resolution, load and
- * page failures alike.
+ * Loading covers both the initial state and every retry. Error is used for resolution, load and
+ * page failures alike, and its reason decides what the user sees.
  */
 private sealed interface PluginPanelContentState {
     data object Loading : PluginPanelContentState
-    data object Error : PluginPanelContentState
+    data class Error(val reason: PluginPanelErrorReason) : PluginPanelContentState
     data class Document(val value: CozePluginPanelRuntimeDocument) : PluginPanelContentState
 }
+
+/**
+ * What the error view shows for a failure. Retry is offered only where another attempt could
+ * succeed, so reasons that are fixed for the request or the device leave it out.
+ */
+private enum class PluginPanelErrorReason(
+    val message: String,
+    val hint: String? = null,
+    val canRetry: Boolean = true,
+) {
+    // The user can add the plugin back while the panel is open, so a retry may find it.
+    PluginMissing(
+        message = "Plugin 已不在当前会话中",
+        hint = "重新添加 Plugin 后可重试",
+    ),
+    // Either there is no runtime package or the package lacks the requested panel.
+    PanelUnavailable(
+        message = "Panel 暂不可用",
+        hint = "请确认 Plugin 仍提供此 Panel",
+    ),
+    // The target type is part of the request, so a retry would fail in the same way.
+    SessionUnsupported(
+        message = "当前会话类型不支持 Panel",
+        hint = "请在 Agent 或 Project 会话中打开",
+        canRetry = false,
+    ),
+    // A retry loads the document again, and it may have been corrected by then.
+    PageRejected(
+        message = "Panel 页面无法打开",
+        hint = "页面内容无效或不被允许",
+    ),
+    PageUnsupported(
+        message = "当前设备不支持显示 Panel",
+        canRetry = false,
+    ),
+    // Also the fallback for every failure without a reason of its own.
+    LoadFailed(message = "Panel 加载失败，请重试"),
+}
+
+/**
+ * A resolution failure with a known reason. The message is meant for diagnostics, while the reason
+ * picks the text for the user.
+ */
+private class PluginPanelResolutionException(
+    val reason: PluginPanelErrorReason,
+    message: String,
+) : IllegalStateException(message)
 
 /**
  * Bundles the chosen panel with the credential policy and trust level taken from the runtime
@@ -161,14 +208,16 @@
         } catch (failure: Exception) {
             // Wrapped so that a reporter which throws cannot stop the Error state from being set.
             runCatching { onDiagnostic("runtime_document", failure) }
-            state = PluginPanelContentState.Error
+            state = PluginPanelContentState.Error(failure.errorReason())
         }
     }
     when (val contentState = state) {
         PluginPanelContentState.Loading -> PluginPanelLoading(modifier)
         // Raising the counter from 0 to 1 creates a fresh Loading state and relaunches the effect
         // above.
-        PluginPanelContentState.Error -> PluginPanelError(modifier) { retryVersion += 1 }
+        is PluginPanelContentState.Error -> PluginPanelError(contentState.reason, modifier) {
+            retryVersion += 1
+        }
         is PluginPanelContentState.Document -> PluginPanelDocument(
             request = request,
             document = contentState.value,
@@ -177,7 +226,7 @@
             modifier = modifier,
             onPageFailure = { error ->
                 runCatching { onDiagnostic(error.diagnosticStage(), null) }
-                state = PluginPanelContentState.Error
+                state = PluginPanelContentState.Error(error.errorReason())
             },
         )
     }
@@ -271,23 +320,36 @@
 }
 
 @Composable
-private fun PluginPanelError(modifier: Modifier, onRetry: () -> Unit) {
+private fun PluginPanelError(
+    reason: PluginPanelErrorReason,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxSize().padding(20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "Panel 加载失败，请重试",
+            text = reason.message,
             color = CozeTheme.colorScheme.text2,
         )
-        CozeButton(
-            modifier = Modifier.padding(top = 12.dp),
-            variant = ButtonVariant.Outline,
-            size = ButtonSize.Small,
-            onClick = onRetry,
-        ) {
-            Text(text = "重试")
+        reason.hint?.let { hint ->
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = CozeTheme.colorScheme.text2,
+            )
+        }
+        if (reason.canRetry) {
+            CozeButton(
+                modifier = Modifier.padding(top = 12.dp),
+                variant = ButtonVariant.Outline,
+                size = ButtonSize.Small,
+                onClick = onRetry,
+            ) {
+                Text(text = "重试")
+            }
         }
     }
 }
@@ -306,7 +368,10 @@
         .firstOrNull { it.id == pluginId }
         ?: loadPlugins(request, repository, refresh = true)
             .firstOrNull { it.id == pluginId }
-        ?: error("Plugin 已不在当前会话中")
+        ?: throw PluginPanelResolutionException(
+            reason = PluginPanelErrorReason.PluginMissing,
+            message = "Plugin 已不在当前会话中",
+        )
     // A plugin with no resource state is treated as released.
     val resourceState = plugin.resourceState ?: AgentPluginResourceState.Release
     // The target id is passed only for draft plugins, and only as agentId or projectId to match
@@ -324,10 +389,16 @@
         projectId = draftTargetKey.takeIf { request.targetType == "project" },
     )
     val runtimePackage = repository.prepareRuntimePackage(plugin, resourceScope)
-        ?: error("Plugin Panel Runtime 不可用")
+        ?: throw PluginPanelResolutionException(
+            reason = PluginPanelErrorReason.PanelUnavailable,
+            message = "Plugin Panel Runtime 不可用",
+        )
     val panel = runtimePackage.panels
         .firstOrNull { it.id == request.entry.panelId }
-        ?: error("Plugin Panel Runtime 不可用")
+        ?: throw PluginPanelResolutionException(
+            reason = PluginPanelErrorReason.PanelUnavailable,
+            message = "Plugin Panel Runtime 不可用",
+        )
     // Panels whose runtime is not Sandbox throw IllegalArgumentException here and are never
     // loaded.
     require(panel.runtime == AgentPluginPanelRuntime.Sandbox)
@@ -376,7 +447,10 @@
             repository.loadProjectCached(scope)
         }
     }
-    else -> error("Plugin Panel 会话类型不受支持")
+    else -> throw PluginPanelResolutionException(
+        reason = PluginPanelErrorReason.SessionUnsupported,
+        message = "Plugin Panel 会话类型不受支持",
+    )
 }
 
 /**
@@ -392,6 +466,25 @@
 }
 
 /**
+ * Maps page errors to what the user sees. This is coarser than the log stages, which keep the
+ * exact code or category.
+ */
+private fun EmbeddedWebContentError.errorReason(): PluginPanelErrorReason = when (this) {
+    EmbeddedWebContentError.InvalidEntry -> PluginPanelErrorReason.PageRejected
+    is EmbeddedWebContentError.PolicyDenied -> PluginPanelErrorReason.PageRejected
+    is EmbeddedWebContentError.LoadFailed -> PluginPanelErrorReason.LoadFailed
+    EmbeddedWebContentError.Unsupported -> PluginPanelErrorReason.PageUnsupported
+    EmbeddedWebContentError.Unknown -> PluginPanelErrorReason.LoadFailed
+}
+
+/**
+ * Only failures raised with a reason are told apart. Anything else, such as a network error while
+ * the document loads, gets the general text.
+ */
+private fun Exception.errorReason(): PluginPanelErrorReason =
+    (this as? PluginPanelResolutionException)?.reason ?: PluginPanelErrorReason.LoadFailed
+
+/**
  * Shows loading exactly while the page has not yet reported ready.
  */
 fun pluginPanelShouldShowLoading(contentReady: Boolean): Boolean = !contentReady
